Creating an event with a single null piece of additional data crashes. A call such as new ApplicationEvent("ID", null), for example for a property whose old value was null, throws a NullPointerException inside the constructor, so the event is never built or dispatched. Passing two nulls, or (Object) null, works and stores null entries.

A lone null argument should be stored as one null entry, like any other value, so listeners can read it by position. Calls that work today must keep producing the same additional data, in the same order.

The varargs constructor of ApplicationEvent stores the identifier and then copies the parameters into additionalEventData with addAll over Arrays.asList(parameters). The comment above that line says the parameters keep their order in the list. That holds for every call where Java builds the varargs array itself: one value, several values, or values that happen to be null inside the array.

One case breaks it. When the caller writes a single bare null after the identifier, Java does not wrap it in a one-element array. The null literal is assignable to Object[], so the compiler passes it as the varargs array itself, and parameters is null. Arrays.asList(null) then throws a NullPointerException, because the list it returns requires a non-null backing array. The event is never built. The caller sees a crash in what looks like a plain constructor call, and whatever was meant to be dispatched is lost.

For an event carrying data this is not an odd input. An event about a change can easily carry a null previous value. The same thing happens when the argument's static type is Object[] and its value is null. By contrast, new ApplicationEvent("ID", null, null) gives a two-element array holding two nulls and works, and new ApplicationEvent("ID", (Object) null) gives a one-element array and works. The behaviour depends on how many arguments are written and on their static type, not on what the caller means.

Take the existing calls in the tests. new ApplicationEvent("TEST_EVENT", "committed") passes an array holding "committed". Today and afterwards, getAdditionalEventData() returns a list of size one whose first entry is "committed". new ApplicationEvent("CHAINED_EVENT") takes the single-argument constructor, which never touches additionalEventData, so the list is empty in both cases. Now take new ApplicationEvent("ID", null). Today it throws from Arrays.asList. Afterwards it yields a list of size one whose first entry is null, just as (Object) null yields today.

I need to decide what a null array should mean. One reading is "no parameters", which would leave the list empty. I reject that. A caller who writes one argument after the identifier means one value, and a listener written for that event reads the first entry by position. An empty list would make get(0) throw an IndexOutOfBoundsException later, inside the listener and far from the cause. It would also make the bare-null call behave differently from the (Object) null call, which is the kind of mismatch the fix is supposed to remove. Storing a single null entry keeps positions stable, and it matches what the list already holds when nulls come in a real array.

I also consider changing how an array argument is treated in general, for instance never spreading a passed Object[] into separate entries. That would change the data seen by any caller that today deliberately passes an Object[] as the varargs array, and nothing requires that. The fix stays limited to the null-array case. When the array exists, the copy is the same as before: Arrays.asList over the array and addAll, in the same order.

I move the copy into a small private helper called from the varargs constructor. It checks for the null array first and adds one null entry, and otherwise does the existing addAll. The old cast to Collection<? extends Object> has no purpose, because Arrays.asList over an Object[] is already a List<Object>. Without the cast the Collection import has no remaining use, so the import list no longer needs it. Arrays and ArrayList are still in use. The helper is private so subclasses cannot start to depend on it. Subclasses such as PropertyChangeEvent probably go through the public constructors or the getter, and neither changes shape.

Several comments need to match the new behaviour. The field gets a note that it holds one entry per argument in argument order, and that nulls are kept as entries. The varargs constructor gets a description of its parameters and states plainly that a lone null is recorded as one null entry. The single-argument constructor gets a short note that it creates an event with no additional data. That matters because new ApplicationEvent("ID") and new ApplicationEvent("ID", null) now differ deliberately: an empty list in the first case, a list holding one null in the second. The getter gets a note that entries may be null. The old inline comment about order is covered by the new constructor documentation, so its content is kept there.

Other behaviour stays as it is. The identifier is assigned before the parameters are copied, as now. The dispatch time still defaults to PRE_COMMIT, and the actor still starts unset. The unchecked casts in getIdentifier and getAdditionalEventData stay as they are, and getAdditionalEventData still returns the same mutable list object, so code that adds to it through the getter keeps working. The dispatcher only reads the identifier, the dispatch time and the actor from the event, sets the actor when it is unset, and calls beforeDispatch, so routing and the phase checks are unaffected.

A test should pin down four cases. First, new ApplicationEvent("ID", null) constructs without throwing, and its additional data has size one with a null first entry. Second, new ApplicationEvent("ID", (Object) null) gives the same result, so both spellings agree. Third, new ApplicationEvent("ID", "a", null, "b") keeps three entries in that order with the null in the middle, which guards the normal path through the helper. Fourth, new ApplicationEvent("ID") still has empty additional data. It is also worth dispatching the bare-null event through the dispatcher to a registered listener and checking that the listener receives it. That confirms that an event which used to die in its constructor now reaches its listener.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +30,10 @@
 
     private String actor;
 
+    /**
+     * Values passed after the identifier, one entry per argument and in argument order. A null
+     * argument is stored as a null entry, so positions stay stable for listeners.
+     */
     private List<Object> additionalEventData = new ArrayList<Object>();
 
     /**
@@ -47,14 +50,43 @@
         this.dispatchTime = dispatchTime;
     }
 
+    /**
+     * Creates an event without additional data.
+     *
+     * @param identifier
+     *            key used to route the event to its listener
+     */
     public ApplicationEvent(Object identifier) {
         this.identifier = identifier;
     }
 
+    /**
+     * Creates an event carrying additional data. Each parameter becomes one entry of
+     * {@link #getAdditionalEventData()}, in the given order.
+     * <p>
+     * A single {@code null} argument arrives here as a null array instead of an array holding one
+     * null; it is recorded as one null entry, the same as {@code (Object) null}.
+     *
+     * @param identifier
+     *            key used to route the event to its listener
+     * @param parameters
+     *            additional data for the listener; may contain nulls
+     */
     public ApplicationEvent(Object identifier, Object... parameters) {
         this.identifier = identifier;
-        // Parameters keep their order in the additional data list.
-        additionalEventData.addAll((Collection<? extends Object>) Arrays.asList(parameters));
+        addParameters(parameters);
+    }
+
+    /**
+     * Appends the varargs parameters to the additional data, keeping their order.
+     */
+    private void addParameters(Object[] parameters) {
+        if (parameters == null) {
+            // new ApplicationEvent(id, null) passes a null array, not an array with one null.
+            additionalEventData.add(null);
+            return;
+        }
+        additionalEventData.addAll(Arrays.asList(parameters));
     }
 
     protected ApplicationEvent() {
@@ -69,6 +101,10 @@
         return (T) identifier;
     }
 
+    /**
+     * Additional data in the order it was given to the constructor. Entries may be null when the
+     * event was created with null parameters.
+     */
     @SuppressWarnings("unchecked")
     public <T> List<T> getAdditionalEventData() {
         return (List<T>) additionalEventData;
